When the connection to the sensor is lost, or Bluetooth is switched off, the BLE device menu can be asked more than once to show the same warning under the same tag. Each request builds another dialog on top of the last. The user then has to close identical warnings one after another, and each one closed asks again to leave the device. A repeated request for a warning that is already open should change nothing. The first one must still look, save its state and navigate away as it does today, for both the disconnect and the Bluetooth case.

Both showDialogDeviceIsDisconnect and showDialogBluetoothIsDisable go straight into addToStack, and the dialog is built as one of its arguments. Nothing before that call asks whether the tag is already registered. Each call therefore builds a new dialog through showDialogBluetoothIsDisabled, whatever happened a moment earlier. The state of a link can easily be reported more than once, so a repeated call with the same tag is a realistic sequence for a screen like this one. It should not depend on the presenter being careful.

The duplicate does more harm than a second window. The handlePopBackStack lambda first calls onRemoveDialogState with the tag and then onNavigateAfterDisconnectFromDevice. Two copies carry two such lambdas, so closing both requests navigation twice, the second time from a screen that is probably already going away. The stack is also handed two dialogs under one tag. If it keeps a single entry per tag, which I still have to check in the base class, the earlier dialog becomes one that nothing can find and close by its tag.

Take the tag "disconnect" passed twice to showDialogDeviceIsDisconnect while the first warning is still open. Under the present lines showDialogBluetoothIsDisabled runs twice and addToStack runs twice, and closing both dialogs gives two onRemoveDialogState("disconnect") calls and two navigation requests. With the check in place, the second call finds "disconnect" in the stack and returns before anything is built. One dialog exists, and closing it gives one removal followed by one navigation request. A single call behaves the same before and after.

The base class already offers containsDialogInStack for this question, and I expect the other dialogs of this view to rely on it. Using it here keeps the stack as the only record of what is open. A boolean field such as "warning is showing" would be a second record, and it would have to be reset whenever a dialog is removed or the stack is cleared. The check has to come before the dialog is built, because the extension function probably shows the dialog as it builds it, so testing afterwards would be too late.

The two methods have identical bodies, and the same omission sits in both. I could put the check into each of them, but then the same lines would still have to be kept right in two places. I prefer one private function, showDialogConnectionLost, that holds the check, the dialog and the close behaviour, with both overrides passing their tag to it. The overrides keep their names and parameters, so TwBleDeviceMenuFragment, which holds a TwBleDeviceMenuViewImpl, needs no change.

One case I leave alone on purpose is one warning of each kind, open under different tags. Switching Bluetooth off probably also drops the device, so both could be requested, and they look the same to the user. Suppressing the second would mean that if the presenter later removed the first by its tag, the user would be left with no warning at all. The tags are separate states for the presenter to save and forget, so the check stays per tag.

The guard does rely on a closed dialog's tag leaving the stack, otherwise a later warning under that tag would be swallowed. The close lambda reports the tag through onRemoveDialogState before it navigates, and the presenter probably takes the dialog out of the stack in response; that is worth confirming. The order of those two calls must stay as it is. The comment above showDialogDeviceIsDisconnect has to point to the shared function, and the file's opening comment can state the rule about tags.

A test should call each of the two methods twice with one tag and expect one dialog and one onSaveDialogState call, assuming the stack reports each addition once. Closing it should give one onRemoveDialogState with that tag, then one onNavigateAfterDisconnectFromDevice. A further case should use two different tags and expect both dialogs, so that nobody widens the check by accident. A last one should remove the tag and ask again, expecting the warning to return.

@@ -4,8 +4,9 @@
  * updateDeviceParamsAfterResponse, updateRssi and the progress toggles. Dialogs are built by
  * Context extension functions and registered in the base class's stack under a tag together with
  * their arguments. Through that stack the presenter is told, via onSaveDialogState and
- * onRemoveDialogState, which dialogs to save and forget. Every listener and dialog callback reads
- * presenterCallback, which onFinishInflate assigns.
+ * onRemoveDialogState, which dialogs to save and forget. While a tag is in the stack, no second
+ * dialog is built for it. Every listener and dialog callback reads presenterCallback, which
+ * onFinishInflate assigns.
  */
 package ru.peltera.config.ui.configurator.ble.tw.menu.view
 
@@ -191,25 +192,15 @@
     }
 
     /**
-     * Both this method and showDialogBluetoothIsDisable build the same dialog. On close, the
-     * dialog state is removed before navigation away from the device is requested.
+     * Both this method and showDialogBluetoothIsDisable show the same dialog, each under its own
+     * tag. See showDialogConnectionLost for what happens on repeated calls and on close.
      */
     override fun showDialogDeviceIsDisconnect(tag: String) {
-        addToStack(
-            tag = tag,
-            dialog = context.showDialogBluetoothIsDisabled(handlePopBackStack = {
-                presenterCallback.onRemoveDialogState(tag)
-                presenterCallback.onNavigateAfterDisconnectFromDevice()
-            })) { presenterCallback.onSaveDialogState(it) }
+        showDialogConnectionLost(tag)
     }
 
     override fun showDialogBluetoothIsDisable(tag: String) {
-        addToStack(
-            tag = tag,
-            dialog = context.showDialogBluetoothIsDisabled(handlePopBackStack = {
-                presenterCallback.onRemoveDialogState(tag)
-                presenterCallback.onNavigateAfterDisconnectFromDevice()
-            })) { presenterCallback.onSaveDialogState(it) }
+        showDialogConnectionLost(tag)
     }
 
     /**
@@ -275,4 +266,20 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    /**
+     * Nothing is built while the tag is in the stack, so a repeated report of the same loss neither
+     * opens a second copy nor requests navigation twice. On close, the dialog state is removed
+     * before navigation away from the device is requested.
+     */
+    private fun showDialogConnectionLost(tag: String) {
+        if (containsDialogInStack(tag)) return
+
+        val dialog = context.showDialogBluetoothIsDisabled(handlePopBackStack = {
+            presenterCallback.onRemoveDialogState(tag)
+            presenterCallback.onNavigateAfterDisconnectFromDevice()
+        })
+
+        addToStack(tag = tag, dialog = dialog) { presenterCallback.onSaveDialogState(it) }
+    }
 }
